When one of the test support waits runs out of time, the failure names only what was awaited, such as a row or the error panel. It does not tell what the app was showing at that moment, so a list with too few rows, a screen that is still loading and a missing fragment all look the same. Make the failures of the waits for rows, for the fragment and for the error panel also describe the views that are on the screen. Waits that watch no view should fail with the same text as today.

Every wait in this helper ends in `waitUntil`, which runs the main looper in steps of 20 ms, checks the condition and, after 20 seconds, throws an `AssertionError` with the text "timed out waiting for $what". The `what` is a short fixed phrase, and for `row` it also carries the position. The error therefore repeats the question and says nothing of the state that made the condition false, although the views are still there at that moment.

This matters because each of these conditions can stay false for several unrelated reasons. `rows` waits for `list.childCount > 0`, which fails if no adapter is set, if the adapter is empty, or if nothing has been laid out. `shown` waits until there is a fragment view and `loading` is false for it, so a missing fragment and a spinner that never goes away give the same words. `errorPanel` fails alike when the screen is still loading and when it has loaded without an error. To tell these apart today, someone has to run the test again in a debugger.

A concrete case is `row(list, 7)` on a list whose adapter has 5 items, all of them laid out. `scrollToPosition(7)` brings up no such row, `findViewHolderForAdapterPosition(7)` stays null, and after 20 seconds the message is "timed out waiting for row 7". With the new code the message starts with "timed out waiting for row 7, on screen:" and continues with one line per view. The line of the list ends in "(5 of 5 rows)", which shows at once that position 7 does not exist. A list without an adapter gets "(no adapter)" instead, and an empty one gets "(0 of 0 rows)".

A second case is `errorPanel` while the fragment is still loading. Today the text is "timed out waiting for the error panel". With the new code the line for `incUpdate` ends in "(hidden)", and if a `ProgressBar` is visible it appears as a line without that mark. If the panel is hidden and the content stands there with its texts, the reader sees that the app has simply not treated the answer as an error.

I want the description to be made in `waitUntil` itself, because only that function knows when time has run out. Catching the error in each helper and throwing a richer one would repeat the same code four times. Putting the state into `what` does not work either, since that string is built before the wait starts and would describe the screen too early. So `waitUntil` takes a function that yields the view to describe, and it calls this function only when it is about to throw. A successful wait does no extra work.

That parameter has a default that yields null, and it stands before `condition`, so that the condition stays the trailing lambda. The tests call `waitUntil` with a phrase and a trailing lambda, for instance for the stored user and settings, and these calls keep compiling and mean the same. A null view adds nothing to the message, so their failures read exactly as they do now. This fits waits on preferences or on the answers to a push, where there is no view to describe.

Which view to describe differs by helper. For `row` and `rows` I take `list.rootView` and not the list alone, because the reason for an empty list is often next to it, such as a spinner or an error text. For `shown` I take the container from the activity, which exists even if no fragment has been put into it. A container without children then points to the missing fragment. For `errorPanel` the `fragmentView` that the caller passes is enough, since the panel is looked up under it.

The existing `texts` function is the obvious thing to reuse, but it does not suffice. It is made for assertions on the visible text, so it gives neither ids nor list sizes, and a spinner leaves no trace in its result. Changing it would alter what the tests compare, so I leave it alone. A separate recursive outline prints the class name, the id name and a short state for each view, with two more spaces of indentation per level. A view that is not `VISIBLE` gets one line with "(hidden)" and its children are left out, which keeps the outline readable while still showing that the view exists.

One edge case could spoil this: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one from `View.generateViewId`. An exception at that point would replace the time-out error and hide the real failure. I therefore catch it and print the id in hexadecimal after a "#". A view with `View.NO_ID` prints no id at all. If the function yields null because the container is not in the layout, the message stays as short as it is today. A text that contains line breaks spreads over several lines of the outline, which I accept, since the quotes still show where it begins and ends.

The time limit, the looper steps and the conditions stay as they are, so no wait passes or fails differently; only the text of some failures grows. A test for this should ask for a row beyond the end of a short list and check that the message names the row and contains the row counts. It should also check that a wait without a view still fails with exactly "timed out waiting for" and its phrase. Each such test costs the full 20 seconds, so I would keep them to these two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -31,12 +32,16 @@
         (field.get(AppPreference) as SharedPreferences).edit().clear().commit()
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds. If it does not in time, the error also outlines
+     * the view that root then gives; a wait that watches no view leaves root out.
+     */
+    fun waitUntil(what: String, root: () -> View? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${onScreen(root())}")
             Thread.sleep(20)
         }
     }
@@ -52,20 +57,20 @@
     /** Scrolls the list to position and waits for its row. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", { list.rootView }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Waits for the list's rows, then scrolls through them: the visible texts of each row. */
     fun rows(list: RecyclerView): List<List<String>> {
-        waitUntil("rows") { list.childCount > 0 }
+        waitUntil("rows", { list.rootView }) { list.childCount > 0 }
         return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
     }
 
     /** The view of the fragment the activity shows in container, once it has loaded. */
     fun shown(activity: FragmentActivity, container: Int): View {
         val view = { activity.supportFragmentManager.findFragmentById(container)?.view }
-        waitUntil("the fragment") { view()?.let { !loading(it) } ?: false }
+        waitUntil("the fragment", { activity.findViewById<View>(container) }) { view()?.let { !loading(it) } ?: false }
         return view()!!
     }
 
@@ -79,7 +84,7 @@
     /** The text of the error panel, once it shows. */
     fun errorPanel(fragmentView: View): String {
         val panel = fragmentView.findViewById<View>(R.id.incUpdate)
-        waitUntil("the error panel") { panel.visibility == View.VISIBLE }
+        waitUntil("the error panel", { fragmentView }) { panel.visibility == View.VISIBLE }
         return panel.findViewById<TextView>(R.id.tvConnectError).text.toString()
     }
 
@@ -92,5 +97,32 @@
         return controller.recreate().get().supportFragmentManager.fragments.filter { it.id == container }.map { it.javaClass }
     }
 
+    /** The end of a failed wait's message: the outline of root, or nothing without a root. */
+    private fun onScreen(root: View?): String =
+        if (root == null) "" else ", on screen:\n" + outline(root, "  ").joinToString("\n")
+
+    /** One line for view and for each view under it, indented by depth; a hidden view's children are left out. */
+    private fun outline(view: View, indent: String): List<String> {
+        val parts = listOf(view.javaClass.simpleName, idName(view), state(view))
+        val line = indent + parts.filter { it.isNotEmpty() }.joinToString(" ")
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), "$indent  ") }
+    }
+
+    /** What the waits look at: whether the view is hidden, its text, how many of a list's rows are laid out. */
+    private fun state(view: View): String = when {
+        view.visibility != View.VISIBLE -> "(hidden)"
+        view is TextView -> "\"${view.text}\""
+        view is RecyclerView -> view.adapter?.let { "(${view.childCount} of ${it.itemCount} rows)" } ?: "(no adapter)"
+        else -> ""
+    }
+
+    /** The view's id as the layouts name it; an id made at run time has no name and shows as a number. */
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(view.id)
+    }
+
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
